When a banner or interstitial request is turned away before it reaches the subclass, the failure always carries error code 100. An incomplete server configuration, a missing mediation helper and a paused ad stack can therefore only be told apart by comparing message text, which is fragile for reporting and for any code that reacts to the cause.

Give each of these three causes its own stable, documented error code, the same for both ad formats. Message texts and the error domain stay as they are. Failures reported without a specific cause must keep code 100.

Both request methods have three early exits that report a load failure through the listener. One covers a missing parameter string or label, one covers a lookup that returns no helper, and one covers a helper whose `isPaused` is true. All of them go through `notifyError`, and both overloads of `notifyError` build `AdError(100, message, errorDomain)`. The code is a literal there, so the call site has no way to say which kind of failure it is reporting.

The message is therefore the only field of the `AdError` that differs between the three exits. That matters because the causes call for different reactions. A missing label is a mistake in the server configuration that someone has to correct. A missing helper probably means that the keywords or the ad type do not match anything registered. A paused stack is an intended state and should probably not count as a fault at all. Whoever wants to separate them today has to compare strings such as "Skip ad request due to ad stack is paused", and any rewording would silently break that comparison.

Take a banner request whose bundle has a parameter string but no label. Under the present lines the listener receives code 100 with "Invalid configuration". With the new lines it receives code 101 with the same message and the same domain. An interstitial request with both values present and a paused helper currently also gives code 100, with the skip message. It will give code 103 and leave the message untouched. A lookup that returns null moves from 100 to 102 in the same way for either format.

I add the code as a third parameter of `notifyError` with a default of `ERROR_CODE_GENERAL`, which is 100. The function is a public member of an abstract class, so subclasses probably call it with an adapter and a message for their own load failures. Those Kotlin calls keep compiling and keep reporting 100, because only a caller that names a code gets a different one. A required parameter would force every such call to change for no benefit.

I considered deriving the code from the message inside `notifyError`, which would leave the call sites alone. That would move the fragile string comparison into the base class instead of removing it, so I reject it. I also considered one reporting function per cause, but with two listener types that means six functions that differ only in a number and a text. Passing a constant at the call site is shorter, and it keeps the cause next to the check that detects it.

Reusing the request error codes of the ads SDK is another option, but I do not want it. Those codes describe outcomes of the SDK's own requests, and none of them says that this adapter is paused or has no helper. The `AdError` already carries `errorDomain`, and the domain is what gives a custom number its meaning. Continuing upwards from 100 fits that scheme and leaves the existing value with its general meaning.

The constants go into the companion object beside `LABEL` and `PARAMETER`, as public `const val` entries. That lets reporting code compare against a name, and subclasses can use the same constants without a qualifier. I give each one a short comment, because the number is what ends up in logs and reports and must not be reassigned later. I choose plain integers over an enum because `AdError` takes an `Int`, so an enum would only add a conversion step.

The configuration check treats a missing parameter string and a missing label as one condition, and I keep it that way. Both give 101, including when both are absent, because the remedy is the same: fix the server parameters. The order of the checks also stays, so a request without a label reports 101 and never gets as far as the helper lookup. Each request therefore still reports at most one of these three causes.

One effect is visible from outside: anything that matches on code 100 to catch these three exits will stop matching. That is the purpose of the work, but dashboards or filters keyed on 100 still have to be checked. Some comments need attention too. The one on `notifyError` says that the code is 100, which becomes only the default, and the one on the companion object speaks only of bundle keys. The file header should also mention that the causes have separate codes.

Tests should use a small subclass and a recording listener, and run each of the three causes for both banner and interstitial. They should pin the code, the unchanged message and the domain, and assert that banner and interstitial agree on the code for the same cause. A separate case should call `notifyError` with only an adapter and a message, for each listener type, and expect 100. That last case protects subclasses if someone later changes the default.

@@ -5,7 +5,8 @@
  * subclass's mediatedAdType and the label, and stop with a load failure when either value or the
  * helper is missing or the helper is paused. Otherwise they parse the JSON and pass everything to
  * the abstract requestBanner or requestInterstitial. Subclasses also supply errorDomain, which
- * every failure reported here carries.
+ * every failure reported here carries. Missing values, a missing helper and a paused helper each
+ * have their own error code, shared by both ad formats and listed in the companion object.
  */
 package com.zenrolio.foundation.advertising.admob.mediation
 
@@ -71,21 +72,25 @@
         val label = bundle.getString(LABEL)
 
         if (parameterJson == null || label == null) {
-            mediationBannerListener.notifyError(this, "Invalid configuration")
+            mediationBannerListener.notifyError(this, "Invalid configuration", ERROR_CODE_INVALID_CONFIGURATION)
             return
         }
 
         // Null means AdMobAdMediator matched no helper for these keywords, type and label.
         val helper = mediationAdRequest.createMediatedAdHelper(label)
         if (helper == null) {
-            mediationBannerListener.notifyError(this, "No mediation helper found")
+            mediationBannerListener.notifyError(this, "No mediation helper found", ERROR_CODE_NO_HELPER)
             return
         }
 
         // Each early return reports a failure through the listener, so AdMob gets a load callback
         // even when the request is skipped.
         if (helper.isPaused) {
-            mediationBannerListener.notifyError(this, "Skip ad request due to ad stack is paused")
+            mediationBannerListener.notifyError(
+                this,
+                "Skip ad request due to ad stack is paused",
+                ERROR_CODE_AD_STACK_PAUSED,
+            )
             return
         }
 
@@ -116,19 +121,23 @@
         val label = bundle.getString(LABEL)
 
         if (parameterJson == null || label == null) {
-            mediationInterstitialListener.notifyError(this, "Invalid configuration")
+            mediationInterstitialListener.notifyError(this, "Invalid configuration", ERROR_CODE_INVALID_CONFIGURATION)
             return
         }
 
         val helper = mediationAdRequest.createMediatedAdHelper(label)
 
         if (helper == null) {
-            mediationInterstitialListener.notifyError(this, "No mediation helper found")
+            mediationInterstitialListener.notifyError(this, "No mediation helper found", ERROR_CODE_NO_HELPER)
             return
         }
 
         if (helper.isPaused) {
-            mediationInterstitialListener.notifyError(this, "Skip ad request due to ad stack is paused")
+            mediationInterstitialListener.notifyError(
+                this,
+                "Skip ad request due to ad stack is paused",
+                ERROR_CODE_AD_STACK_PAUSED,
+            )
             return
         }
 
@@ -166,21 +175,26 @@
     }
 
     /**
-     * Wraps the message in an AdError with code 100 and the subclass errorDomain, then reports it
-     * as a load failure.
+     * Wraps the message in an AdError with the given code and the subclass errorDomain, then
+     * reports it as a load failure. Callers that name no code report ERROR_CODE_GENERAL.
      */
     fun MediationBannerListener.notifyError(
         adapter: MediationBannerAdapter,
         message: String,
-    ) {
-        onAdFailedToLoad(adapter, AdError(100, message, errorDomain))
-    }
-
+        code: Int = ERROR_CODE_GENERAL,
+    ) {
+        onAdFailedToLoad(adapter, AdError(code, message, errorDomain))
+    }
+
+    /**
+     * Interstitial counterpart of the banner overload, with the same default code.
+     */
     fun MediationInterstitialListener.notifyError(
         adapter: MediationInterstitialAdapter,
         message: String,
-    ) {
-        onAdFailedToLoad(adapter, AdError(100, message, errorDomain))
+        code: Int = ERROR_CODE_GENERAL,
+    ) {
+        onAdFailedToLoad(adapter, AdError(code, message, errorDomain))
     }
 
     /**
@@ -231,10 +245,31 @@
     } else adSize
 
     /**
-     * Keys read from the server parameter bundle in both request methods.
+     * Keys read from the server parameter bundle in both request methods, and the codes of the
+     * errors reported under errorDomain. The code values are meant to stay stable for reporting.
      */
     companion object {
         const val LABEL = "label"
         const val PARAMETER = "parameter"
+
+        /**
+         * Load failure without a more specific code.
+         */
+        const val ERROR_CODE_GENERAL = 100
+
+        /**
+         * The server bundle lacks the parameter string, the label or both.
+         */
+        const val ERROR_CODE_INVALID_CONFIGURATION = 101
+
+        /**
+         * The lookup returned no mediated ad helper.
+         */
+        const val ERROR_CODE_NO_HELPER = 102
+
+        /**
+         * The helper was found but is paused, so the request was skipped.
+         */
+        const val ERROR_CODE_AD_STACK_PAUSED = 103
     }
 }
